Tabs and line ends are invisible in the text editor. A tab looks like a run of spaces, and nobody can see where a line really ends and where it only wraps at the pane width.

Please let a document ask for visible marks through a property named SHOW_MARKS: with Boolean.TRUE, every tab and line end in normal paragraphs and preformatted lines gets a small grey mark on screen. The marks must not move or reflow any text, must follow the zoom and must stay out of printed output. Without the property, everything looks as it does today.

The paragraphs of this editor place tabs on a fixed grid: nextTabStop turns a position into the next multiple of tabWidth, measured from the tab base. That decides where the text goes on after a tab, but nothing there paints the tab itself. The reader sees a gap, and a gap made by one tab looks just like a gap made by several spaces. Because paragraphs also wrap at the pane width, a wrapped row and a real line end look the same too.

In a text editor that difference matters. Someone who lines up columns with tabs wants to know whether a column rests on a tab or on typed blanks, since only the tab keeps its stop when the text before it changes. Someone with a long line wants to know whether the next row is a continuation. So the need is a display aid that leaves the text alone.

The switch fits best as a document property. The kit already works that way for the zoom: ZOOM_FACTOR is a public name, and the property is read again on every paint. SHOW_MARKS can sit beside it and behave the same. A constructor flag is the other obvious route, but the main frame and the save calculation both construct this kit with five arguments, and a flag fixed at construction could not be toggled for an open text.

I accept only Boolean.TRUE. A missing property, Boolean.FALSE or a stray string all mean no marks, so every document that exists today paints exactly as before. In that case the new paint method works out no area, hands the allocation to the standard painting and does nothing more.

The marks belong in the paragraph view, because it knows its rows and its tab base. Putting substitute characters into the document would be simpler to draw, but they would become part of the text and end up in whatever is saved. Giving the marks a width of their own would shift the wrapping. Painting them over the finished paragraph avoids both, and the layout is the same with and without them.

There is a trap in the order of the calls. The standard box painting may use the very rectangle it receives to walk through its children, so after super.paint the allocation can describe the last row instead of the paragraph. I therefore take the bounds before that call and use only this copy afterwards. It also has to be that order because the marks should lie on top of the text and any selection colour.

For the positions I ask the view's own modelToView instead of measuring text again. That way the marks agree with the fonts, the runs and the tab stops really in use. A tab starts at its own offset with forward bias and ends at the following offset with backward bias. The bias matters when a tab is the last character of a wrapped row: the following offset with forward bias belongs to the next row, and the arrow would shrink to a dot at the start of the tab.

Take a tab width of 40, a tab base of 10 and a tab that starts at x 55. nextTabStop gives 90 for it, today and afterwards. Today the pixels between 55 and 90 stay empty. With the property set, a line runs from 55 to 89 at half the row height, with a three pixel arrow head at its right end. The text after the tab still starts at 90.

Narrow tabs need some care. If the tab starts at 89, its stop is again 90 and only one pixel is free. Both ends of the line are then 89 and the head shrinks to nothing, so a single dot remains. I prefer that to dropping the mark, because the point of the switch is that no tab goes unnoticed. The right end never falls left of the start, even if rounding leaves the tab no width at all.

The line end is the last character of the paragraph, so its mark is drawn once, at getEndOffset() - 1. If the text ends at x 120 in a row with top 30 and height 16, the hook spans 122 to 128 at y 38 and drops in from y 35. Today that area is blank. A wrapped row above it gets no hook, which is exactly the distinction I am after. An empty preformatted line shows the hook alone. A paragraph that reports itself as not visible gets no marks, since it has no row of its own to carry them.

I draw both marks with plain lines instead of font characters. An arrow or pilcrow glyph depends on the font the text happens to use and would grow with a heading-sized run. Three pixels in the paragraph's coordinates are enough, and since the root view scales the whole text by the zoom factor, the marks should be scaled along with it. One limit stays: a row that fills the pane to its edge has no space left for the hook, so it can be cut off there. Shifting it left would cover the last letter, which is worse.

Marks on paper would be wrong, so the check also asks the container whether it is painting for print, and leaves them out then. That covers the regular Swing print path; if some part of the program paints the pane into its own graphics for printing, it should clear the property first, and that still has to be checked.

Painting happens on a copy of the graphics that is disposed in a finally block, so the grey colour does not leak to whatever is painted next. paint cannot declare BadLocationException. The offsets come from the view itself, so the exception should not occur; if it does, the text is already on screen and only the remaining marks of that pass are missing, which is better than breaking the repaint of the pane. Setting the property does not trigger a repaint by itself, so whoever toggles it has to call repaint on the pane, and the constant's comment says so.

A test can paint a pane into an image. Without the property, and with Boolean.FALSE, the image should equal that of a plain document. With Boolean.TRUE, grey pixels should appear between the start of a tab and its stop and just after the line end, while modelToView gives the same rectangles as before. A tab at the end of a wrapped row, a one pixel tab, an empty preformatted line and a zoom of 2.0 are the cases I would pin down, along with a call to print that shows no marks.

@@ -2,7 +2,8 @@
  * Supplies the Swing HTML machinery of the text editor. Each document the kit creates gets its own
  * style sheet, which builds on the kit's sheet. The view factory maps the html root to a zooming
  * view and p or implied paragraphs to views with a fixed tab grid. The zoom is kept in a document
- * property that is read again on every paint, layout and mapping call. An insert with the PRE tag
+ * property that is read again on every paint, layout and mapping call. A second property makes the
+ * paragraph views draw marks for tabs and line ends over the text. An insert with the PRE tag
  * runs the standard insert and then merges lines back with moveLineText, so the inserted text
  * continues the current line.
  */
@@ -10,6 +11,8 @@
 
 import de.dalrivex.erp.editor.gui.OverwriteTextPane;
 
+import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -40,7 +44,8 @@
  * the text pane and a view factory whose root view scales the whole text by
  * the document property {@link #ZOOM_FACTOR} (a Double, 1.0 = 100%), when
  * scaling is allowed. Paragraphs wrap at the pane width and place tabs every
- * tabWidth pixels.
+ * tabWidth pixels. With the document property {@link #SHOW_MARKS} they also
+ * show marks for tabs and line ends on the screen.
  */
 public class AbasHTMLEditorKit extends HTMLEditorKit {
 
@@ -48,6 +53,18 @@
 
     /** name of the document property holding the zoom factor */
     public static final String ZOOM_FACTOR = "ZOOM_FACTOR";
+
+    /**
+     * name of the document property that shows marks for tabs and line ends
+     * when it is Boolean.TRUE; a change is seen at the next repaint of the pane
+     */
+    public static final String SHOW_MARKS = "SHOW_MARKS";
+
+    // color of the marks for tabs and line ends
+    private static final Color MARK_COLOR = Color.GRAY;
+
+    // size of the arrow heads of the marks in unscaled pixels
+    private static final int MARK_SIZE = 3;
 
     // true if the views may be scaled by the zoom factor
     private final boolean scaleAllowed;
@@ -218,6 +235,19 @@
     }
 
     /**
+     * True if the view has to paint the marks for tabs and line ends: the
+     * document's SHOW_MARKS is Boolean.TRUE and the pane is not being printed.
+     */
+    private boolean isShowMarks(final View view) {
+        if (!Boolean.TRUE.equals(view.getDocument().getProperty(SHOW_MARKS))) {
+            return false;
+        }
+        // The marks are an aid on the screen and do not belong on paper.
+        Container pane = view.getContainer();
+        return !(pane instanceof JComponent && ((JComponent) pane).isPaintingForPrint());
+    }
+
+    /**
      * HTML factory with a zooming root view and paragraphs using the tab
      * width.
      */
@@ -276,6 +306,64 @@
             // example, tabWidth 40, tab base 10 and x 55 give (45 / 40 + 1) * 40 + 10 = 90; x 50,
             // which lies exactly on a stop, also moves on to 90.
             return (float) ((((int) x - tabBase) / tabWidth + 1) * tabWidth + tabBase);
+        }
+
+        /**
+         * Paints the paragraph and, if the document asks for them, the marks
+         * over it. The marks take no room, so they never change the layout.
+         */
+        @Override
+        public void paint(final Graphics g, final Shape allocation) {
+            boolean showMarks = allocation != null && isVisible() && isShowMarks(this);
+            // The bounds are taken first, because the standard painting may reuse the rectangle it
+            // is given while it walks through the rows.
+            Rectangle area = showMarks ? allocation.getBounds() : null;
+            super.paint(g, allocation);
+            if (area != null) {
+                paintMarks(g, area);
+            }
+        }
+
+        private void paintMarks(final Graphics g, final Rectangle area) {
+            Graphics marks = g.create();
+            try {
+                marks.setColor(MARK_COLOR);
+                int start = getStartOffset();
+                // The last character of the paragraph is its line end.
+                int end = getEndOffset() - 1;
+                String text = getDocument().getText(start, end - start);
+                for (int i = text.indexOf('\t'); i >= 0; i = text.indexOf('\t', i + 1)) {
+                    Rectangle from = modelToView(start + i, area, Position.Bias.Forward).getBounds();
+                    // The backward bias keeps the end of the tab on its own row, even if the text
+                    // wraps right after it.
+                    Rectangle to = modelToView(start + i + 1, area, Position.Bias.Backward).getBounds();
+                    paintTabMark(marks, from.x, Math.max(from.x, to.x - 1), from.y + from.height / 2);
+                }
+                Rectangle lineEnd = modelToView(end, area, Position.Bias.Forward).getBounds();
+                paintLineEndMark(marks, lineEnd.x + 2, lineEnd.y + lineEnd.height / 2);
+            } catch (BadLocationException e) {
+                // The offsets are the view's own, so this is not expected. The text is painted
+                // already, and only the remaining marks are left out.
+            } finally {
+                marks.dispose();
+            }
+        }
+
+        /** Arrow to the right over the whole tab; its head shrinks with a narrow tab. */
+        private void paintTabMark(final Graphics g, final int left, final int right, final int y) {
+            int head = Math.min(MARK_SIZE, right - left);
+            g.drawLine(left, y, right, y);
+            g.drawLine(right - head, y - head, right, y);
+            g.drawLine(right - head, y + head, right, y);
+        }
+
+        /** Hooked arrow to the left, like the sign on the Enter key. */
+        private void paintLineEndMark(final Graphics g, final int left, final int y) {
+            int right = left + 2 * MARK_SIZE;
+            g.drawLine(right, y - MARK_SIZE, right, y);
+            g.drawLine(left, y, right, y);
+            g.drawLine(left + MARK_SIZE, y - MARK_SIZE, left, y);
+            g.drawLine(left + MARK_SIZE, y + MARK_SIZE, left, y);
         }
     }
 
